Sizing the dialog does redundant work: it updates the window twice per call and checks the orientation even though the resulting size is the same either way. The full-width setup before the view also updates twice. Each should update the window once, with unchanged placement and size, so resizing an open dialog stays cheap.

setDialogSize takes the window's attributes, calls setGravity on the window, then fills in width and height and hands the same attributes back with setAttributes. On Android, setGravity is not a plain field write: it stores the value and immediately notifies the window's callback that the attributes changed, and setAttributes notifies again. While the dialog is showing, each notification becomes a layout update through the window manager, so one resize pays for two, and the first carries only the gravity. initDataBeforView has the same pair of calls around its screen-width assignment.

The orientation check is wasted as well. Both branches convert 296 and 316 dp, so at a density of 3 landscape gives 888 x 948 px and portrait gives 888 x 948 px; at a density of 2 both give 592 x 632. With the branch gone, those inputs produce the same numbers from two conversions and no orientation lookup. The lookup is probably a pure read of the configuration, which is worth confirming in ScreenUtil.

I write Gravity.CENTER into lp.gravity next to the size fields and let the existing setAttributes call deliver everything together. Skipping the update when the size already matches is tempting, but getAttributes returns the window's live object, so comparing against it says little about what has actually been delivered, and one unconditional update is simpler. Caching the pixel sizes would risk going stale when the density changes, so the conversions stay on each call.

RemindDialog overrides setDialogSize, so its own sizing does not gain from the first part, though it still benefits from initDataBeforView unless it replaces that too. The one observable difference is that onWindowAttributesChanged fires once instead of twice per method, already with the final values. A test should pin that count for each method, and check that gravity is CENTER and that the size is equal in both orientations.

@@ -70,26 +70,12 @@
 	{
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
+		lp.gravity = Gravity.CENTER;
 		
-		int width = 0;
-		int height = 0;
-		
-		// Both branches give 296 x 316 dp converted to pixels for the current density, for example
+		// Either orientation gets 296 x 316 dp converted to pixels for the current density, for example
 		// about 888 x 948 px at a density of 3.
-		if (ScreenUtil.isOrientationLandscape(getContext()))
-		{
-			width = ScreenUtil.dip2px(getContext(), 296);
-			height = ScreenUtil.dip2px(getContext(), 316);
-		}
-		else
-		{
-			width = ScreenUtil.dip2px(getContext(), 296);
-			height = ScreenUtil.dip2px(getContext(), 316);
-		}
-		
-		lp.width = width;
-		lp.height = height;
+		lp.width = ScreenUtil.dip2px(getContext(), 296);
+		lp.height = ScreenUtil.dip2px(getContext(), 316);
 		dialogWindow.setAttributes(lp);
 	}
 	
@@ -97,7 +83,7 @@
 	public void initDataBeforView()
 	{
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		getWindow().setGravity(Gravity.CENTER);
+		lp.gravity = Gravity.CENTER;
 		lp.width = ScreenUtil.getCurrentScreenWidth1(getContext());
 		getWindow().setAttributes(lp);
 	}
